When a keyset is loaded, a key that cannot be parsed is quietly kept without a usable handle. The load still succeeds, and the caller cannot tell which keys were affected or why. A bad key therefore surfaces only later, far from its cause.

Callers should be able to ask a loaded keyset for the ids of its unparsed keys, either all of them or only the enabled ones. They should also be able to have loading fail when an enabled key is unparsed, both for plain and for encrypted keysets. Existing calls must keep their tolerant behaviour.

The starting point is the catch block in fromKeyset. When a GeneralSecurityException arrives there, the code adds null to primitives and carries on with the next key. The exception e is dropped at that point. After the loop the method wraps primitives in an unmodifiable list and returns a normal helper, so a keyset with a bad key looks exactly like a healthy one.

The null itself has a purpose, and I want to keep it. The comment beside it says that it keeps the list the same length and order as keyList, so that index i still matches key i. The list therefore already records which keys failed. What is missing is a way for a caller to read that record in terms of key ids, and a way to say that such a keyset is not acceptable.

Making fromKeyset throw for every unparsed key would be the shortest solution, but it would change the result for callers that load such keysets today. A key without a handle is not necessarily useless either, because getWrapper may still obtain a primitive for it from its type URL. Tolerance therefore has to stay the default, and strictness has to be something the caller requests.

I add an overload of fromKeyset with a Boolean, rejectUnparsedKeys, and let the existing one-argument form pass false. I prefer a written-out overload to a default value with JvmOverloads for one reason. The strict form should declare GeneralSecurityException for Java callers, whereas the one-argument form has no Throws annotation today. Generated overloads would share the annotation, and Java code that calls the short form could then stop compiling because of an unhandled checked exception.

readKeyset needs the same choice, because it ends by calling fromKeyset and would otherwise always use the tolerant form. It gets a three-argument overload that hands the flag on, and the two-argument form passes false. Here both forms carry the same Throws annotation, since readKeyset already declares IOException and GeneralSecurityException. The strict failure comes from the final return statement, so it reaches the caller as it is.

For the query I add unparsedKeyIds, an instance method that walks the keyset and the handle list by the same index and collects the id of each key whose handle is null. It needs no additional state, because source and holder already contain everything it reads. A separate list of failed ids stored on the helper would be a second copy of the same fact, and all three slots of a kind-10 instance are already taken.

The method takes enabledOnly because the two likely questions differ. Someone inspecting a stored keyset probably wants every key that has no handle. Someone about to use the keyset cares about the ENABLED ones, since getWrapper skips the others. I make the parameter mandatory, so that each call states which of the two lists it wants.

The strict form follows the enabled-only view. An old key that is no longer enabled and cannot be parsed should not block a load, because its handle would never be used. To keep a single definition of the rule, fromKeyset builds the helper first and then asks it for unparsedKeyIds(true). If that list is not empty, it throws instead of returning the helper.

I considered throwing straight from the catch block at the first bad key. That is slightly shorter, but it reports only one id, and a person repairing a keyset with several bad keys would meet them one at a time. Finishing the loop lets the message name every enabled key that failed. The cost is a local variable, firstFailure, which keeps the exception of the first ENABLED key so that it can be attached as the cause.

Take a keyset with three entries in this order: id 11 is ENABLED and parses, id 22 is ENABLED and fails to parse, and id 33 has another status and also fails. Under the present lines, fromKeyset(keyset) returns a helper whose handle list is a handle, null, null, and both exceptions are lost. Under the new lines the same call returns the same kind of helper with the same list. On that helper, unparsedKeyIds(false) gives 22 and 33, and unparsedKeyIds(true) gives only 22.

With the same keyset, fromKeyset(keyset, true) throws a GeneralSecurityException with the message "enabled keys could not be parsed: [22]", and its cause is the exception raised for key 22. If id 22 is taken out, only 33 remains without a handle. The strict call then returns the helper normally, and unparsedKeyIds(false) on it gives 33. This second case shows why firstFailure is set only for an ENABLED entry: the failure of key 33 must never be presented as the cause for key 22, even if 33 comes first in the keyset.

A few edges remain. An empty keyset still goes to ErrorReporter.fail with "empty keyset" in either form, because the flag is consulted only inside the branch for a positive key count. A key with an unknown status also ends up with a null handle, so unparsedKeyIds(false) includes it, but the strict form ignores it because it is not ENABLED. If an id occurs twice in a keyset and both entries fail, it appears twice in the list, which matches the positions honestly.

unparsedKeyIds is meaningful only for a kind-10 helper, because it casts source to KeysetMessage and holder to a List. That is how the class treats its slots in general, so I state the kind in the comment and add no special check. The comment on holder also needs a clause saying what a null handle means, since that meaning becomes something callers can observe. PrefixedAeadCipher reads a helper only through lookupByBytes, and I leave that method alone.

Tests should pin the three-entry keyset first: the tolerant call returns a helper, both forms of unparsedKeyIds give the lists above in keyset order, and the strict call throws with id 22 in the message and a non-null cause. A keyset in which only a non-enabled key fails should load under the strict form. A fully parsed keyset should give an empty list and load either way. One more case should go through the three-argument readKeyset, to check that the flag really reaches fromKeyset and that the two-argument form still accepts the same bytes.

@@ -38,7 +38,8 @@
     @JvmField
     var source : Any? = null
     /**
-     * Second slot. For kind 10 it is the handle list aligned by position with the keyset's keys;
+     * Second slot. For kind 10 it is the handle list aligned by position with the keyset's keys,
+     * where null marks a key that was not parsed, as reported by unparsedKeyIds;
      * for kind 0 it is the statement used by deleteEntry; getLocales uses it for the cached
      * result.
      */
@@ -160,9 +161,20 @@
 
     companion object {
         @JvmStatic
-        fun fromKeyset(keyset : KeysetMessage): MediaCacheKeyHelper? {
+        fun fromKeyset(keyset : KeysetMessage): MediaCacheKeyHelper? = fromKeyset(keyset, false)
+
+        /**
+         * With rejectUnparsedKeys false, a key that cannot be parsed only gets a null handle, and
+         * getWrapper may still obtain a primitive for it from its type URL. With true, the keyset
+         * is refused when any ENABLED key has no handle; the exception names all of those keys and
+         * carries the first failure as its cause. Keys with another status never cause a refusal.
+         */
+        @JvmStatic
+        @Throws(GeneralSecurityException::class)
+        fun fromKeyset(keyset : KeysetMessage, rejectUnparsedKeys : Boolean): MediaCacheKeyHelper? {
             if (keyset.keyCount() > 0) {
                 val primitives : MutableList<KeyEntryHandle?> = ArrayList(keyset.keyCount())
+                var firstFailure : GeneralSecurityException? = null
                 for (rp in keyset.keyList() as List<KeysetEntry>) {
                     val keyId = rp.keyId()
                     // RAW-prefixed keys carry no ID requirement; every other prefix type uses the
@@ -194,11 +206,27 @@
                         // A null keeps the list the same length and order as keyList, so index i
                         // still matches key i.
                         primitives.add(null)
+                        // getWrapper skips keys with another status, so only an ENABLED key may
+                        // supply the cause of a refusal.
+                        if (firstFailure == null && rp.status() == KeyState.ENABLED) {
+                            firstFailure = e
+                        }
                     }
                 }
                 // Unmodifiable, so the position alignment getWrapper relies on cannot change
                 // afterwards.
-                return MediaCacheKeyHelper(keyset, Collections.unmodifiableList(primitives))
+                val helper = MediaCacheKeyHelper(keyset, Collections.unmodifiableList(primitives))
+                if (rejectUnparsedKeys) {
+                    // Checked after the loop, so the message lists every offending key at once.
+                    val rejectedIds = helper.unparsedKeyIds(true)
+                    if (!rejectedIds.isEmpty()) {
+                        throw GeneralSecurityException(
+                            "enabled keys could not be parsed: $rejectedIds",
+                            firstFailure
+                        )
+                    }
+                }
+                return helper
             }
             ErrorReporter.fail("empty keyset")
             return null
@@ -206,7 +234,20 @@
 
         @JvmStatic
         @Throws(IOException::class, GeneralSecurityException::class)
-        fun readKeyset(reader: Bucket, cipher: AeadCipher): MediaCacheKeyHelper? {
+        fun readKeyset(reader: Bucket, cipher: AeadCipher): MediaCacheKeyHelper? =
+            readKeyset(reader, cipher, false)
+
+        /**
+         * Decrypts and parses the keyset, then applies rejectUnparsedKeys exactly as fromKeyset
+         * does; a refusal reaches the caller as a GeneralSecurityException.
+         */
+        @JvmStatic
+        @Throws(IOException::class, GeneralSecurityException::class)
+        fun readKeyset(
+            reader: Bucket,
+            cipher: AeadCipher,
+            rejectUnparsedKeys: Boolean
+        ): MediaCacheKeyHelper? {
             // Decryption is done with empty associated data, so only ciphertexts made with no
             // associated data will decrypt.
             val emptyAssociatedData = ByteArray(0)
@@ -242,7 +283,7 @@
                 return null
             }
 
-            return MediaCacheKeyHelper.fromKeyset(keyset)
+            return MediaCacheKeyHelper.fromKeyset(keyset, rejectUnparsedKeys)
         }
     }
 
@@ -437,6 +478,28 @@
         } finally {
             (holder as IndexedStatement).release(_stmt)
         }
+    }
+
+    /**
+     * Kind 10: the ids of the keys that have no handle, because parsing failed or their status was
+     * unknown, in keyset order. With enabledOnly true, only ENABLED keys are listed, which are the
+     * ones getWrapper uses; the list is empty when every key in question has a handle.
+     */
+    fun unparsedKeyIds(enabledOnly: Boolean): List<Int> {
+        val keyset = source as KeysetMessage
+        val keyHandles = holder as List<*>
+        val ids : MutableList<Int> = ArrayList()
+        // Keys and handles share their index, as in getWrapper.
+        for (index in 0 until keyset.keyCount()) {
+            if (keyHandles[index] != null) {
+                continue
+            }
+            val entry = keyset.getKey(index)
+            if (!enabledOnly || entry.status() == KeyState.ENABLED) {
+                ids.add(entry.keyId())
+            }
+        }
+        return ids
     }
 
     @Throws(GeneralSecurityException::class)
